The HTTP client with extended timeouts and header-only logging exists only in an unauthenticated form. A slow endpoint that needs a signed-in user therefore has to choose between the long timeouts and the token refresh on a 401. Please offer the same variant for authenticated calls. It should be injectable as a client and as a Retrofit instance for both the Gson and the kotlinx serializers, selected by qualifier like the unauthenticated ones. Logging, converter order and base URL should follow the existing variant, and what the unauthenticated consumers get today must not change.

The module has one client that passes extendedTimeout = true to createHttpClient, and that client passes Authenticator.NONE. Both Retrofit instances built for long calls take their okHttpClient under @UnauthenticatedNoLoggingExtendedTimeoutClient, so they inherit that choice. Nothing in the extended-timeout family attaches RefreshTokenAuthenticator. The gap is therefore a combination that the module does not offer, and not a wrong value somewhere.

The effect shows on a slow call whose access token has expired. Today it goes through the extended-timeout client, the server answers 401, Authenticator.NONE declines to produce a retried request, and the 401 reaches the caller. With the authenticated variant, OkHttp asks RefreshTokenAuthenticator for a new request after the same 401 and continues if it gets one. A call that is answered 200 behaves the same with either authenticator, because OkHttp consults the authenticator only on a challenge.

Attaching the refresh authenticator to the existing extended-timeout client would be the smallest change, but it is the wrong one. Its consumers ask for it by a qualifier that says unauthenticated, and a 401 there would suddenly start a token refresh. They would also still receive the interceptors declared for Authentication.Type.Unauthenticated. A separate binding leaves them alone and gives the new consumers the interceptors declared for Authentication.Type.Authenticated.

Consumers could also call newBuilder() on the normal authenticated client and raise the timeouts themselves. That would spread timeout values over the callers, and it would keep whatever logging interceptor the additional list contains. The module already expresses "extended" as a single argument to createHttpClient, so I want the new client to use the same argument. The actual durations are decided inside createHttpClient, and I expect them not to depend on the authenticator, which is worth a quick check.

The logging rule is the part I least want to write twice. The present code filters HttpLoggingInterceptor instances out of additionalInterceptors and then adds a new one at Level.HEADERS, so that long transfers do not have their bodies logged. I move that rule into a private extension on List<Interceptor>, named withHeadersOnlyLogging, and both clients call it. If the rule is adjusted later, the two variants cannot drift apart.

A concrete list shows that the unauthenticated result is unchanged. Take a qualified list of [Q] and an additional list of [A, logging(BODY)]. The present lines build [A, logging(HEADERS)] and pass [Q, A, logging(HEADERS)] to createHttpClient. With the extension, filter gives [A], the plus operator appends the header logger, and the client again receives [Q, A, logging(HEADERS)]. An additional list of [A] without any logger also ends as [Q, A, logging(HEADERS)] in both forms, because the header logger is always added.

One limit of the present rule stays as it is. Only the additional list is filtered, so an HttpLoggingInterceptor that someone contributes through the qualified list would still pass through at its own level. I keep that for the authenticated client as well, since the two variants should follow one rule, and I state it in the comment on the extension. Changing it would alter what existing consumers get, which is outside this request.

The two extended-timeout Retrofit providers spell out the same builder chain and differ in only two places: the enum-to-string factory and the body converter. Two more copies for the authenticated side would make four. I introduce a private extendedTimeoutRetrofit function that takes the configuration, the client and those two factories, and all four providers call it. It still creates a fresh Retrofit.Builder on every call, so no builder state is shared between an authenticated and an unauthenticated instance.

Converter order matters here, because Retrofit uses the first factory that accepts a type. Both present chains add ScalarsConverterFactory, then the enum factory, then the Gson or Json factory. The shared function keeps that order and fixes Scalars in first position. For an endpoint with a String response body, ScalarsConverterFactory handles it before and after, and the JSON converter is not asked. The base URL and the RxJava3 call adapter on Schedulers.io() are also identical to the present chains.

Consumers need a way to ask for the new bindings. I add two qualifiers that mirror the unauthenticated pair: AuthenticatedNoLoggingExtendedTimeoutClient for the OkHttpClient, and AuthenticatedNoLoggingExtendedTimeout with a serializer argument for the Retrofit instances. Serializer.Gson and Serializer.KotlinX are already used as annotation arguments, so the new annotation can declare a Serializer parameter. I make both annotations public so that feature code can use them, which requires Serializer to be public too. It probably is, but compiling will confirm it. The only new import is javax.inject.Qualifier, which comes with Dagger.

I considered one new qualifier with an authentication argument that covers both variants. It would read well, but either the existing qualifiers would have to be retired, which touches every injection site, or the same object would be reachable under two names. Adding a parallel pair is less elegant but purely additive. The existing provider names and their parameters stay too, because the Dagger factories for this module depend on them.

A refresh on a long call has a cost that consumers should know about. If a large upload is answered with 401, the retried request sends its body again from the start, and OkHttp gives up on the retry when the request body is one-shot. The regular authenticated client has the same property, so I do not treat it specially here. It only becomes more noticeable when a transfer is slow.

Two comments need to follow the code. The overview at the top describes the extended-timeout variant as if it had a single form, so it should say that it comes both with and without RefreshTokenAuthenticator. The comment on the plain Gson provider speaks of one Gson extended-timeout Retrofit, and after this there are two. The inline remarks about filtering move to the extension, where the filtering now takes place.

Tests should pin down the unauthenticated client first: given [Q] and [A, logging(BODY)], its interceptors are Q, A and one HttpLoggingInterceptor at HEADERS, and its authenticator is Authenticator.NONE. The authenticated client should give the same shape with its own qualified list and should carry the RefreshTokenAuthenticator instance that was passed in. For Retrofit, it is enough to check that each authenticated instance uses the authenticated client as its call factory, and that the converter factories of each serializer pair appear in the same order for both variants. A component that injects all three new bindings would also confirm that Dagger can resolve the qualifiers.

@@ -6,7 +6,7 @@
  * serializer pair a consumer gets. Personal-data and search each have their own Gson and Json
  * setup, and two converter-factory providers pick between them from feature flags when injected. A
  * third client variant swaps the caller's logging interceptors for header-only logging and
- * requests extended timeouts.
+ * requests extended timeouts; it comes both without and with RefreshTokenAuthenticator.
  */
 package fr.ixvator.libraries.network.injection
 
@@ -37,6 +37,7 @@
 import fr.ixvator.libraries.network.utils.createHttpClient
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import javax.inject.Qualifier
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -118,7 +119,7 @@
 
     /**
      * Gson with no custom adapters, used by the base builder and by the Gson extended-timeout
-     * Retrofit.
+     * Retrofits.
      */
     @Provides
     @Reusable
@@ -245,24 +246,37 @@
         cache: Cache,
         @AdditionalInterceptors additionalInterceptors: List<@JvmSuppressWildcards Interceptor>,
         @Interceptors(authentication = Authentication.Type.Unauthenticated) interceptors: List<@JvmSuppressWildcards Interceptor>
-    ): OkHttpClient {
-        // Only HttpLoggingInterceptor instances in the additional list are removed; the qualified
-        // interceptors pass through unfiltered. Example: additional [A, logging(BODY)] becomes [A,
-        // logging(HEADERS)].
-        val withoutHttpLoggingInterceptor = mutableListOf<Interceptor>()
-            .apply {
-                addAll(additionalInterceptors.filter { it !is HttpLoggingInterceptor })
-                // Only headers are logged, the bodies are left out.
-                add(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.HEADERS })
-            }
-
-        // Same authenticator as the plain unauthenticated client; extendedTimeout is the only
-        // other difference passed to createHttpClient.
-        return cache.createHttpClient(
-            authenticator = Authenticator.NONE,
-            interceptors = (interceptors + withoutHttpLoggingInterceptor), extendedTimeout = true
-        )
-    }
+    ): OkHttpClient = cache.createHttpClient(
+        authenticator = Authenticator.NONE,
+        interceptors = interceptors + additionalInterceptors.withHeadersOnlyLogging(),
+        extendedTimeout = true
+    )
+
+    /**
+     * Extended-timeout client for signed-in calls: a 401 goes to RefreshTokenAuthenticator, and the
+     * qualified interceptors are the authenticated ones.
+     */
+    @Provides
+    @Reusable
+    @AuthenticatedNoLoggingExtendedTimeoutClient
+    internal fun provideAuthenticatedOkHttpClientNoLoggingExtendedTimeoutClient(
+        cache: Cache,
+        refreshTokenAuthenticator: RefreshTokenAuthenticator,
+        @AdditionalInterceptors additionalInterceptors: List<@JvmSuppressWildcards Interceptor>,
+        @Interceptors(authentication = Authentication.Type.Authenticated) interceptors: List<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient = cache.createHttpClient(
+        authenticator = refreshTokenAuthenticator,
+        interceptors = interceptors + additionalInterceptors.withHeadersOnlyLogging(),
+        extendedTimeout = true
+    )
+
+    /**
+     * Meant for the additional list only; the qualified interceptors pass through unfiltered.
+     * Example: [A, logging(BODY)] becomes [A, logging(HEADERS)], so bodies are never logged by it.
+     */
+    private fun List<Interceptor>.withHeadersOnlyLogging(): List<Interceptor> =
+        filter { it !is HttpLoggingInterceptor } +
+            HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.HEADERS }
 
     /**
      * Builds a new builder rather than using the injected one, with the same converter order as
@@ -275,31 +289,67 @@
         configuration: Configuration,
         @UnauthenticatedNoLoggingExtendedTimeoutClient okHttpClient: OkHttpClient,
         gson: Gson,
+    ): Retrofit = extendedTimeoutRetrofit(
+        configuration, okHttpClient, GsonEnumToStringConverterFactory, GsonConverterFactory.create(gson)
+    )
+
+    /**
+     * Same converters as the unauthenticated Gson variant, on the authenticated client.
+     */
+    @Provides
+    @Reusable
+    @AuthenticatedNoLoggingExtendedTimeout(serializer = Serializer.Gson)
+    internal fun provideAuthenticatedRetrofitNoLoggingExtendedTimeout(
+        configuration: Configuration,
+        @AuthenticatedNoLoggingExtendedTimeoutClient okHttpClient: OkHttpClient,
+        gson: Gson,
+    ): Retrofit = extendedTimeoutRetrofit(
+        configuration, okHttpClient, GsonEnumToStringConverterFactory, GsonConverterFactory.create(gson)
+    )
+
+    /**
+     * Unlike the retrofit helper, this keeps ScalarsConverterFactory ahead of the Json converter.
+     */
+    @Provides
+    @Reusable
+    @UnauthenticatedNoLoggingExtendedTimeout(serializer = Serializer.KotlinX)
+    internal fun provideUnauthenticatedOkHttpClientNoLoggingExtendedTimeoutWithKotlinSerialization(
+        configuration: Configuration,
+        @UnauthenticatedNoLoggingExtendedTimeoutClient okHttpClient: OkHttpClient,
+        json: Json,
+    ): Retrofit = extendedTimeoutRetrofit(
+        configuration, okHttpClient, KotlinSerializationEnumToStringConverterFactory, json.asConverterFactory("application/json".toMediaType())
+    )
+
+    /**
+     * Same converters as the unauthenticated KotlinX variant, on the authenticated client.
+     */
+    @Provides
+    @Reusable
+    @AuthenticatedNoLoggingExtendedTimeout(serializer = Serializer.KotlinX)
+    internal fun provideAuthenticatedRetrofitNoLoggingExtendedTimeoutWithKotlinSerialization(
+        configuration: Configuration,
+        @AuthenticatedNoLoggingExtendedTimeoutClient okHttpClient: OkHttpClient,
+        json: Json,
+    ): Retrofit = extendedTimeoutRetrofit(
+        configuration, okHttpClient, KotlinSerializationEnumToStringConverterFactory, json.asConverterFactory("application/json".toMediaType())
+    )
+
+    /**
+     * Shared by the extended-timeout providers; Scalars comes first, then the enum-to-string
+     * factory, then the factory that accepts any other body.
+     */
+    private fun extendedTimeoutRetrofit(
+        configuration: Configuration,
+        okHttpClient: OkHttpClient,
+        enumConverterFactory: Converter.Factory,
+        bodyConverterFactory: Converter.Factory,
     ): Retrofit = Retrofit.Builder()
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .baseUrl(configuration.apiBaseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonEnumToStringConverterFactory)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
-        .build()
-
-    /**
-     * Unlike the retrofit helper, this keeps ScalarsConverterFactory ahead of the Json converter.
-     */
-    @Provides
-    @Reusable
-    @UnauthenticatedNoLoggingExtendedTimeout(serializer = Serializer.KotlinX)
-    internal fun provideUnauthenticatedOkHttpClientNoLoggingExtendedTimeoutWithKotlinSerialization(
-        configuration: Configuration,
-        @UnauthenticatedNoLoggingExtendedTimeoutClient okHttpClient: OkHttpClient,
-        json: Json,
-    ): Retrofit = Retrofit.Builder()
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .baseUrl(configuration.apiBaseUrl)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(KotlinSerializationEnumToStringConverterFactory)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .addConverterFactory(enumConverterFactory)
+        .addConverterFactory(bodyConverterFactory)
         .client(okHttpClient)
         .build()
 
@@ -356,3 +406,17 @@
         )
     })
 }
+
+/**
+ * Selects the authenticated OkHttpClient with extended timeouts and header-only logging.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthenticatedNoLoggingExtendedTimeoutClient
+
+/**
+ * Selects a Retrofit built on that client, with the converters of the given serializer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthenticatedNoLoggingExtendedTimeout(val serializer: Serializer)
